The child age and child class dropdowns on the enquiry form lose data. When a saved enquiry holds an age or class that is not exactly one of the listed option titles, for example a different letter case, stray spaces or a wording the form does not list, the form quietly preselects the first option. Saving the form then overwrites the stored value with "Below 1 year" or "Day care", even though the user never touched the dropdown. Loading and saving an enquiry without changes should write back what was stored. Near-matches should map to the option they plainly mean.

Right now the two dropdowns are built by two near-identical methods, getAgeRangeSelectionItem and getClassSelectionItem. Each one creates a HolderSchema, fills it with a hard-coded list of OptionSchema entries, sets selectedIndex to 0, and then walks the options looking for one whose title equals the stored value with a case-sensitive equals. If nothing matches, selectedIndex stays 0.

The save side in postDataToServer writes back the title of whichever option is selected. Those two halves together are where data gets lost. Loading an enquiry whose seekerMeta says childAge is "2-3 years" gives no match, because the listed title is "2-3 year". The dropdown shows "Below 1 year", and pressing save stores "Below 1 year". A stored classroom of "class 2" gives the same result and is saved as "Day care". The user did nothing, yet the enquiry now says something different. Nothing on screen hints that a replacement happened, because index 0 is also the default for an empty value.

The stored values come from seekerMeta, which is a JSON string the server keeps. This form is probably not the only thing that has ever written it. Older data, manual edits or another client can easily hold a value that differs in case or spacing, or that is simply not in today's list. I can't change what the server stores or the fact that the title is the saved value. The fix has to live in how the form maps a stored value to a selection.

I want two behaviours. First, matching should tolerate trivial differences: surrounding spaces and letter case. " Nursery " and "class 2" obviously mean "Nursery" and "Class 2". Second, a value that still matches nothing should not be dropped. I keep it as an extra option at the end of the list and select it. Since postDataToServer saves the selected option's title, an untouched form then writes the exact stored string back. The user still sees the real value, and can pick a listed option if they want to normalise it.

I considered one alternative: leave selectedIndex at some "no selection" value and have the save side skip the field. That would need a sentinel index the view holder probably does not understand. options.get(selectedIndex) in postDataToServer would also throw on a negative index. Appending a real option uses only what HolderSchema and OptionSchema already offer, so the view holder and the adapter need no change.

I also considered keeping the two methods and patching the loop in each. That doubles the new matching logic and leaves the option lists buried in method bodies. Instead I move both option lists into static key and title tables, CHILD_AGE_OPTIONS and CLASS_ROOM_OPTIONS. One static builder, buildSelectionItem, creates the holder from a table and does the matching. The two existing methods shrink to one call each.

getClassSelectionItem is public static, and other code may call it, so its name, signature and return type stay. getAgeRangeSelectionItem keeps its signature too. The keys and titles in the tables are copied exactly from today's constructors, including the class list's "below1year" key for "Day care" and the lower-case "above 7 year". The titles are what sit in saved data, so none of them may change.

The matching order matters. I search first for an exact, case-sensitive title match, which is exactly what the code does today, so every value this form itself saved still lands on the same row. Only if that fails do I compare the trimmed value against each title with equalsIgnoreCase. In both passes the first row in table order wins. Since no two titles in either table differ only by case, the second pass cannot pick a different row than the first would have. A null, empty or whitespace-only value keeps index 0, as null and empty do today. A blank string would not have matched anything before either and ended on index 0.

The holder ids "childAge" and "classRoomDropBox" are currently written as literals twice, once in the builders and once in the lookups in postDataToServer. The header comment already warns that these ids are keys shared by building and posting. Since I am rewriting the builders anyway, I make them constants, CHILD_AGE_HOLDER_ID and CLASS_ROOM_HOLDER_ID, and use them on both sides. I also fold the two cast-lookup-ternary sequences in postDataToServer into one helper, getSelectedOptionTitle. It keeps the existing semantics: null when the list has no item with that id, and otherwise the title at selectedIndex. The appended option needs nothing special on the save side, because its title is the stored string.

Two examples. A stored childAge of "3-4 year" is an exact match, giving index 3 before and after. A stored childAge of "3-4 Year " gives index 0 and a saved "Below 1 year" today. With the new matching the trimmed, case-insensitive pass finds index 3, so "3-4 year" is saved. That quietly normalises the value to the canonical title, which I think is right. A stored classroom of "Grade 2" matches nothing. Today it becomes index 0 and is saved as "Day care". Now the options list gets an eleventh entry titled "Grade 2" with the key STORED_VALUE_OPTION_KEY. selectedIndex becomes 10, and saving an untouched form stores "Grade 2".

Edge cases. Each LOAD result rebuilds mData from scratch, so repeated loads do not pile up extra options. The extra option exists only for the loaded enquiry. A brand-new enquiry with no seekerMeta goes through the empty-value path and looks exactly as it does now. If the user switches away from the kept value and saves, the listed title is saved, as before. The kept option stays in the list until the next load, so they can switch back. The comments in getMixedDataFromLoaderData, on the age builder and in postDataToServer describe the old exact-match behaviour and the first-option fallback. I rewrite them so they describe the new matching and the kept option.

The order of work in postDataToServer shifts a little, because the dropdown lookups now happen where the meta fields are filled rather than at the top. A null data or params argument still fails with a NullPointerException. Only the line where it fails moves. Nothing a caller passes today behaves differently. The fragment still reads getData and gets a MixedDataListSchema with the same items in the same order.

A test should cover these cases. Every listed title maps to its own index in both dropdowns. A differently-cased or padded title maps to the canonical row. Null, empty and blank values give index 0 with exactly the listed options. An unknown value adds exactly one trailing option with that title and selects it. Finally, a round trip through getSelectedOptionTitle on a list built from an unknown value returns that value unchanged.

@@ -44,6 +44,50 @@
     private static final String TAG = LogUtils.makeLogTag(EnquiryCreateModel.class);
 
     /**
+     * Holder ids of the two dropdowns. The builders give these ids to the dropdown items and
+     * postDataToServer looks the items up by them.
+     */
+    private static final String CHILD_AGE_HOLDER_ID = "childAge";
+    private static final String CLASS_ROOM_HOLDER_ID = "classRoomDropBox";
+
+    /**
+     * Child age options as key and title pairs, in display order. The title is the value that is
+     * saved in seekerMeta, so existing titles must stay as they are.
+     */
+    private static final String[][] CHILD_AGE_OPTIONS = {
+            {"below1year", "Below 1 year"},
+            {"year1to2", "1-2 year"},
+            {"year2to3", "2-3 year"},
+            {"year3to4", "3-4 year"},
+            {"year4to5", "4-5 year"},
+            {"year5to6", "5-6 year"},
+            {"year6to7", "6-7 year"},
+            {"above7year", "above 7 year"}
+    };
+
+    /**
+     * Child class options as key and title pairs, in display order. As with the age options, the
+     * title is what gets saved.
+     */
+    private static final String[][] CLASS_ROOM_OPTIONS = {
+            {"below1year", "Day care"},
+            {"preschool", "Preschool"},
+            {"nursery", "Nursery"},
+            {"lkg", "Junior KG"},
+            {"ukg", "Senior KG"},
+            {"class1", "Class 1"},
+            {"class2", "Class 2"},
+            {"class3", "Class 3"},
+            {"class4", "Class 4"},
+            {"class5", "Class 5"}
+    };
+
+    /**
+     * Key of the extra option that carries a stored value none of the listed titles matches.
+     */
+    private static final String STORED_VALUE_OPTION_KEY = "storedValue";
+
+    /**
      * Null until a LOAD result is read; each later LOAD result replaces it.
      */
     private MixedDataListSchema mData;
@@ -151,7 +195,9 @@
         childName.value = parentMeta.childName;
         items.dataList.add(childName);
 
-        // Both dropdowns preselect the option whose title matches the stored value.
+        // Both dropdowns preselect the option whose title matches the stored value, ignoring case
+        // and surrounding spaces. A stored value that matches no title is kept as an extra option
+        // and selected, so saving the form unchanged writes it back as it was.
         items.dataList.add(getAgeRangeSelectionItem(parentMeta.childAge));
         items.dataList.add(getClassSelectionItem(parentMeta.classroom));
 
@@ -167,79 +213,80 @@
     }
 
     /**
-     * selectedIndex stays 0, the first option, when no age is stored or no option matches.
-     * Matching compares option.title with a case-sensitive equals and stops at the first hit.
-     * postDataToServer saves the chosen option's title, so a saved value maps back to the same
-     * index; for example, a stored value equal to the fourth option's title gives index 3.
+     * Builds the child age dropdown. selectedIndex stays 0, the first option, when no age is
+     * stored. Otherwise the stored value is matched as described in buildSelectionItem; for
+     * example, a stored value equal to the fourth option's title gives index 3, and so does that
+     * title in another letter case or with surrounding spaces.
      */
     private ViewHolderBaseSchema getAgeRangeSelectionItem(String selectedAge) {
+        return buildSelectionItem(CHILD_AGE_HOLDER_ID, "Child Age", CHILD_AGE_OPTIONS, selectedAge);
+    }
+
+    /**
+     * Works like getAgeRangeSelectionItem, with index 0 as the default. Because it is static, it
+     * needs no model instance.
+     */
+    public static ViewHolderBaseSchema getClassSelectionItem(String selectedClass) {
+        return buildSelectionItem(CLASS_ROOM_HOLDER_ID, "Child Class", CLASS_ROOM_OPTIONS, selectedClass);
+    }
+
+    /**
+     * Builds a dropdown holding one option per row of optionTable, in table order, and selects
+     * the option that matches storedValue.
+     *
+     * A null, empty or blank storedValue leaves index 0 selected. Otherwise the row found by
+     * findOptionIndex is selected. When no title matches, storedValue is appended unchanged as a
+     * last option and selected, so postDataToServer, which saves the selected option's title,
+     * writes the same value back instead of replacing it with the first option's title.
+     */
+    private static ViewHolderBaseSchema buildSelectionItem(
+            String holderId, String title, String[][] optionTable, String storedValue) {
         EditDropDownItemViewHolder.HolderSchema result = new EditDropDownItemViewHolder.HolderSchema();
-        result.id = "childAge";
+        result.id = holderId;
         result.type = EditDropDownItemViewHolder.class.getSimpleName();
-        result.title = "Child Age";
+        result.title = title;
         result.selectedIndex = 0;
         result.options = new ArrayList<>();
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("below1year", "Below 1 year"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("year1to2", "1-2 year"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("year2to3", "2-3 year"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("year3to4", "3-4 year"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("year4to5", "4-5 year"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("year5to6", "5-6 year"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("year6to7", "6-7 year"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("above7year", "above 7 year"));
-
-        if(Utils.isNullOrEmpty(selectedAge)){
+        for(String[] option : optionTable){
+            result.options.add(new EditDropDownItemViewHolder.OptionSchema(option[0], option[1]));
+        }
+
+        if(Utils.isNullOrEmpty(storedValue) || storedValue.trim().isEmpty()){
             return result;
         }
-        // Counts the position of the option being compared, so it equals that option's index in
-        // result.options.
-        int index = 0;
-        for(EditDropDownItemViewHolder.OptionSchema option : result.options){
-            if(option.title.equals(selectedAge)){
-                result.selectedIndex = index;
-                break;
+
+        int index = findOptionIndex(optionTable, storedValue);
+        if(index < 0){
+            // Keep the unknown value visible and selected rather than silently falling back to
+            // the first option.
+            result.options.add(new EditDropDownItemViewHolder.OptionSchema(
+                    STORED_VALUE_OPTION_KEY, storedValue));
+            index = result.options.size() - 1;
+        }
+        result.selectedIndex = index;
+
+        return result;
+    }
+
+    /**
+     * Returns the row of optionTable whose title matches storedValue, or -1 when none does. An
+     * exact, case-sensitive match is looked for before a trimmed, case-insensitive one, so a
+     * value saved from one of these options always maps back to its own row. In both passes the
+     * first match in table order wins.
+     */
+    private static int findOptionIndex(String[][] optionTable, String storedValue) {
+        for(int index = 0; index < optionTable.length; index ++){
+            if(optionTable[index][1].equals(storedValue)){
+                return index;
             }
-            index ++;
-        }
-
-        return result;
-    }
-
-    /**
-     * Works like getAgeRangeSelectionItem, with index 0 as the default. Because it is static, it
-     * needs no model instance.
-     */
-    public static ViewHolderBaseSchema getClassSelectionItem(String selectedClass) {
-        EditDropDownItemViewHolder.HolderSchema result = new EditDropDownItemViewHolder.HolderSchema();
-        result.id = "classRoomDropBox";
-        result.type = EditDropDownItemViewHolder.class.getSimpleName();
-        result.title = "Child Class";
-        result.selectedIndex = 0;
-        result.options = new ArrayList<>();
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("below1year", "Day care"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("preschool", "Preschool"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("nursery", "Nursery"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("lkg", "Junior KG"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("ukg", "Senior KG"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("class1", "Class 1"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("class2", "Class 2"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("class3", "Class 3"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("class4", "Class 4"));
-        result.options.add(new EditDropDownItemViewHolder.OptionSchema("class5", "Class 5"));
-
-        if(Utils.isNullOrEmpty(selectedClass)){
-            return result;
-        }
-        int index = 0;
-        for(EditDropDownItemViewHolder.OptionSchema option : result.options){
-            if(option.title.equals(selectedClass)){
-                result.selectedIndex = index;
-                break;
+        }
+        String trimmed = storedValue.trim();
+        for(int index = 0; index < optionTable.length; index ++){
+            if(optionTable[index][1].equalsIgnoreCase(trimmed)){
+                return index;
             }
-            index ++;
-        }
-
-        return result;
+        }
+        return -1;
     }
 
     @Override
@@ -289,14 +336,6 @@
         // ctxId, ctxType and enquiryId are read without checks.
         MixedDataListSchema ns = (MixedDataListSchema) data;
 
-        // Both lookups use the ids given in the two selection-item builders. If an item is
-        // missing, the lookup gives null, and the matching meta field is saved as null.
-        EditDropDownItemViewHolder.HolderSchema classRoomItem = (EditDropDownItemViewHolder.HolderSchema)
-                ns.getItemValueWithHolderId("classRoomDropBox");
-
-        EditDropDownItemViewHolder.HolderSchema childAgeItem = (EditDropDownItemViewHolder.HolderSchema)
-                ns.getItemValueWithHolderId("childAge");
-
         ResponseLoader.Query query = new ResponseLoader.Query();
         EnquiryItemCreateSchema schema = new EnquiryItemCreateSchema();
         EnquiryItemParentMetaSchema parentSchema = new EnquiryItemParentMetaSchema();
@@ -312,10 +351,12 @@
         schema.seekerOrganisation = EditObjectModel.getEditHolderValue(ns, "organisation");
         parentSchema.childName = EditObjectModel.getEditHolderValue(ns, "childName");
         // The title of the selected option is saved, not its index; for example, selectedIndex 2
-        // saves the third option's title. This is the value that getAgeRangeSelectionItem and
-        // getClassSelectionItem match against when the form is loaded again.
-        parentSchema.childAge = (childAgeItem != null) ? childAgeItem.options.get(childAgeItem.selectedIndex).title : null;
-        parentSchema.classroom = (classRoomItem != null) ? classRoomItem.options.get(classRoomItem.selectedIndex).title : null;
+        // saves the third option's title. This is the value that buildSelectionItem matches
+        // against when the form is loaded again. If a dropdown kept a stored value that no listed
+        // title matched, that value is the selected title and is saved back unchanged. A missing
+        // dropdown item saves the matching meta field as null.
+        parentSchema.childAge = getSelectedOptionTitle(ns, CHILD_AGE_HOLDER_ID);
+        parentSchema.classroom = getSelectedOptionTitle(ns, CLASS_ROOM_HOLDER_ID);
         parentSchema.motherName = EditObjectModel.getEditHolderValue(ns, "mother_name");
         parentSchema.motherEmail = EditObjectModel.getEditHolderValue(ns, "mother_mail");
         parentSchema.motherMobile = EditObjectModel.getEditHolderValue(ns, "mother_mobile");
@@ -345,4 +386,15 @@
         defaultPostToServer(query, action);
         return true;
     }
+
+    /**
+     * Returns the title of the selected option of the dropdown with the given holder id, or null
+     * when the list holds no item with that id. The item is expected to be one built by
+     * buildSelectionItem.
+     */
+    private static String getSelectedOptionTitle(MixedDataListSchema ns, String holderId) {
+        EditDropDownItemViewHolder.HolderSchema item = (EditDropDownItemViewHolder.HolderSchema)
+                ns.getItemValueWithHolderId(holderId);
+        return (item != null) ? item.options.get(item.selectedIndex).title : null;
+    }
 }
